The five notification toggles in settings (marketing, newsletter, email, SMS, push) save user info even when the preference they should flip is missing, so a tap that changed nothing still triggers a save and its reply handling. If the preference is there but holds no value yet, the same tap throws instead. A toggle should save only when it has really flipped something. With no preference or no value to flip, it should quietly do nothing: no exception, no write, no save. Toggles that hold a value must behave as they do today.

Each of the five toggle branches does two things in sequence. It looks up a MutableCalendarState on the view model and, if that is present, writes the negation of its current value. Then, in a separate check that only asks whether the view model exists, it calls saveUserInfo with its own LambdaAdapter. The second step knows nothing about the first. The comment in the marketing branch says so outright: the save runs even if marketingEnabled was null and nothing was flipped.

That is the root of the problem. The save is meant to persist a flip, but its condition is the presence of the view model rather than the flip itself. When the preference state is null, the tap leaves everything as it was and still asks for a save. Whatever the LambdaAdapter does with the reply then probably runs as if a setting had been changed. I have not confirmed what those adapters do, but a reply to a change that never took place is wrong however it is handled.

There is a second way for a toggle to have nothing to flip, and it fails more loudly. The state object can exist while getValue returns null. The present line casts the result to Boolean and calls booleanValue on it straight away, so a null value gives a NullPointerException out of invoke2. Both situations mean the same thing to the user: the preference is not known at that moment. One ends in a pointless save and the other in an exception, and neither is a sensible answer to a tap.

So I want a single rule for all five branches: the save belongs to the flip. I read the value into a local Boolean, check it for null, and put both setValue and saveUserInfo inside that check. Since this sits inside the existing checks on the view model and the state, the separate second check on the view model is no longer needed. The order stays as it is, with the new value written first and the save called after it, so the save still sees the flipped preference.

Take the marketing toggle with marketingEnabled holding true. Today the value becomes false and saveUserInfo is called once with new LambdaAdapter(12). With the new lines enabled is true, the value becomes false, and the same single call follows. With marketingEnabled null, today no value is written but saveUserInfo is still called with that adapter; under the new lines the branch goes straight to returning Unit.INSTANCE without a save.

Now the push toggle with a state whose value is null. Today booleanValue is called on null and the exception leaves invoke2 before the save is reached. Under the new lines enabled is null, setValue and saveUserInfo are both skipped, and Unit.INSTANCE comes back. If pushEnabled holds false instead, it becomes true and is saved with new LambdaAdapter(13), exactly as before.

I did consider treating a missing value as false, so that the first tap would turn the preference on. I don't like that, because it would invent a starting point and then save it. For marketing or newsletter consent that could record an opt-in on top of a setting we never knew, while the real one might already be on. Doing nothing is the safer reading, and it matches how a null state is already treated at the flip.

Another option is to pull the repeated steps into one helper that takes the view model, the state and the adapter number. It would shorten the branches, but it would also reshape all five for what is really a misplaced condition. Keeping each branch self-contained makes the correction easy to check one toggle at a time, and each keeps its own adapter number: 12, 15, 11, 14 and 13 in branch order. The local can be called enabled everywhere, since each one lives in its own nested block and the names do not clash.

Some things I leave alone on purpose. The cast to Boolean remains, so a state holding some other type still fails with a ClassCastException; that would be a programming mistake, not a preference that has not arrived. The visible consequence for callers is that no save reply comes when nothing was flipped. If some screen starts a progress indicator on tap and waits for that reply, it would have to cope, which is worth checking. Two comments in the marketing branch also stop being true, the one about throwing on null and the one about saving regardless, so they have to go or be reworded.

A test should cover each of the five selectors in four situations: value true, value false, value null, and state null. The first two should show the negated value and exactly one saveUserInfo call that comes after the write. The last two should show no write, no save, no exception and Unit.INSTANCE returned. Going through all five matters because the logic is repeated by hand, and a slip in one branch would not show up in the others.

@@ -48,17 +48,16 @@
                     MutableCalendarState mutableCalendarState = userViewModel2.marketingEnabled;
                     if (mutableCalendarState != null) {
                         // The toggle reads the current value and writes its negation, so true
-                        // becomes false. The cast needs a Boolean, and a null value would throw
-                        // when unboxed.
-                        mutableCalendarState.setValue(!((Boolean) mutableCalendarState.getValue()).booleanValue());
+                        // becomes false. Without a value there is nothing to flip, and then
+                        // nothing is saved either.
+                        Boolean enabled = (Boolean) mutableCalendarState.getValue();
+                        if (enabled != null) {
+                            mutableCalendarState.setValue(!enabled.booleanValue());
+                            // Each toggle case passes a different LambdaAdapter to saveUserInfo, so
+                            // its save reply is handled separately.
+                            userViewModel2.saveUserInfo(new LambdaAdapter(12));
+                        }
                     }
-                }
-                // The save runs whenever the view model exists, even if marketingEnabled was null
-                // and nothing was flipped.
-                if (userViewModel2 != null) {
-                    // Each toggle case passes a different LambdaAdapter to saveUserInfo, so its
-                    // save reply is handled separately.
-                    userViewModel2.saveUserInfo(new LambdaAdapter(12));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -68,11 +67,12 @@
                     if (mutableCalendarState2 != null) {
                         // This does the same read, negate and write as case 1, but on
                         // newsletterEnabled.
-                        mutableCalendarState2.setValue(!((Boolean) mutableCalendarState2.getValue()).booleanValue());
+                        Boolean enabled = (Boolean) mutableCalendarState2.getValue();
+                        if (enabled != null) {
+                            mutableCalendarState2.setValue(!enabled.booleanValue());
+                            userViewModel3.saveUserInfo(new LambdaAdapter(15));
+                        }
                     }
-                }
-                if (userViewModel3 != null) {
-                    userViewModel3.saveUserInfo(new LambdaAdapter(15));
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -81,11 +81,12 @@
                     MutableCalendarState mutableCalendarState3 = userViewModel4.emailEnabled;
                     if (mutableCalendarState3 != null) {
                         // The same flip is applied to emailEnabled, and it is saved right after.
-                        mutableCalendarState3.setValue(!((Boolean) mutableCalendarState3.getValue()).booleanValue());
+                        Boolean enabled = (Boolean) mutableCalendarState3.getValue();
+                        if (enabled != null) {
+                            mutableCalendarState3.setValue(!enabled.booleanValue());
+                            userViewModel4.saveUserInfo(new LambdaAdapter(11));
+                        }
                     }
-                }
-                if (userViewModel4 != null) {
-                    userViewModel4.saveUserInfo(new LambdaAdapter(11));
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -94,11 +95,12 @@
                     MutableCalendarState mutableCalendarState4 = userViewModel5.smsEnabled;
                     if (mutableCalendarState4 != null) {
                         // smsEnabled is flipped in the same way before the save.
-                        mutableCalendarState4.setValue(!((Boolean) mutableCalendarState4.getValue()).booleanValue());
+                        Boolean enabled = (Boolean) mutableCalendarState4.getValue();
+                        if (enabled != null) {
+                            mutableCalendarState4.setValue(!enabled.booleanValue());
+                            userViewModel5.saveUserInfo(new LambdaAdapter(14));
+                        }
                     }
-                }
-                if (userViewModel5 != null) {
-                    userViewModel5.saveUserInfo(new LambdaAdapter(14));
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -107,11 +109,12 @@
                     MutableCalendarState mutableCalendarState5 = userViewModel6.pushEnabled;
                     if (mutableCalendarState5 != null) {
                         // pushEnabled is flipped in the same way before the save.
-                        mutableCalendarState5.setValue(!((Boolean) mutableCalendarState5.getValue()).booleanValue());
+                        Boolean enabled = (Boolean) mutableCalendarState5.getValue();
+                        if (enabled != null) {
+                            mutableCalendarState5.setValue(!enabled.booleanValue());
+                            userViewModel6.saveUserInfo(new LambdaAdapter(13));
+                        }
                     }
-                }
-                if (userViewModel6 != null) {
-                    userViewModel6.saveUserInfo(new LambdaAdapter(13));
                 }
                 return Unit.INSTANCE;
             case 6:
